Every setup of the mod currently registers all payload groups, including the RTS integration and the NPC search debug payloads, even where neither feature is wanted. There is no way to say otherwise when the payloads are hooked up. Let whoever sets up networking leave out either of these two groups, or both, and let other code ask whether one of them was actually registered, so that it knows when not to send. All other groups stay mandatory. A setup that asks for nothing special must register exactly what it registers today, with the same version strings.

The registration entry point takes an event bus and nothing else. It adds a listener for RegisterPayloadHandlersEvent, and the listener passes the event straight to onRegisterPayloads. Neither step has a place for a choice, so whatever that method binds is bound in every setup of the mod.

For most feature areas that is right, because the mod presumably cannot work without them. Two blocks stand out. The comment above the rts_integration registrar says it is registered unconditionally, whatever else is present at runtime. The one above search_debug says it is registered in every environment, not only in development. Both are accurate, and both describe a limit: one group serves an integration and the other a diagnostic tool, yet a setup that wants neither still carries their seven payloads, four in the first group and three in the second being bound by the same fixed path as everything else.

I should count that properly before relying on it. The RTS block binds two server-bound requests and two client-bound results, so four. The debug block binds one server-bound request and two client-bound data payloads, so three. Seven payloads in all can become a matter of choice, and everything else stays mandatory.

The choice belongs in register, since that is the only call a setup makes. The mod's start-up calls it with the mod event bus alone, and that call has to keep compiling and keep its meaning. I therefore add a second parameter, omitted, which defaults to an empty set, and mark the function JvmOverloads beside the existing JvmStatic so that the one-argument form also remains for Java callers and already compiled code.

I phrase the parameter as what to leave out, not what to include. With an inclusion list, the natural empty value would mean no groups, and the default would have to name every member. With omission, empty means nothing special. If a third group becomes omittable later, existing callers still get it without touching their code.

For the element type I want a small enum, OmittableGroup, with RTS_INTEGRATION and SEARCH_DEBUG. Taking the registrar strings instead would accept any text, so a misspelt name would silently omit nothing, and a mandatory name such as that of the editor group would look like a legal request. The enum makes both mistakes impossible to write. Two separate Boolean parameters would also do, but they read poorly at the call site and give a query nothing to take as its argument. The enum constants do not carry the registrar strings; those stay as literals where they are used, unchanged.

NeoForge has its own notion of optional payloads on a registrar, and I avoid it on purpose. Marking these groups that way would alter how they are negotiated for every existing installation, including those that ask for nothing. It also answers a different question, namely what happens when the other end lacks a payload, whereas the need here is to not bind the group at all. This is also why I call the groups omittable and not optional.

Inside register I compute the included set once, as all members of OmittableGroup minus omitted, and let the listener capture the result. This matters because the listener runs later than the call. If the caller hands over a mutable set and changes it before the event fires, the captured result is unaffected. onRegisterPayloads then receives included, and each of the two blocks runs only if its group is in that set. The registrar is requested inside the condition, so an omitted group does not even leave an empty registrar behind.

Leaving a group out has a consequence for senders. Sending a payload that was never registered probably fails inside NeoForge, and code that sends debug rays or RTS results has no way today to know whether it may. So the object needs to remember what it bound, and isRegistered answers from that. The set is stored as the last step of onRegisterPayloads, after all bindings, so the answer is false until registration is complete, and it stays false if a binding throws. The field is volatile because the reader may well be on another thread than the one that handles the event.

Take the ordinary call, register(modEventBus). Under the present lines both rts_integration and search_debug are requested and all seven payloads are bound. Under the new lines omitted is empty, included holds both members, both conditions hold, and the same bindings are made with the same strings, directions and handlers in the same order. The only difference is that isRegistered returns true for both groups once the event has been handled.

Now take a setup that wants no search debugging and passes setOf(OmittableGroup.SEARCH_DEBUG). The present lines offer no such call, and the three debug payloads are bound regardless. With the new ones, included holds only RTS_INTEGRATION. The four RTS payloads are bound as before, the search_debug registrar is never requested, and C2SSetNpcSearchDebugPayload and its two client-bound companions stay unknown to the network layer. isRegistered gives true for RTS_INTEGRATION and false for SEARCH_DEBUG.

There are two hazards that this file can only document. First, client and server each run their own registration, and if they omit different groups NeoForge will probably refuse the connection, since these payloads are not declared optional to it. The comment on register therefore says that both sides have to leave out the same groups. Second, the code that sends these seven payloads probably does not ask before sending. As long as nobody omits anything that is harmless, but whoever first omits a group has to check its senders and guard them with isRegistered. I leave that outside this change, because the default keeps them all correct.

Several comments would become false and need attention along with the code. The header says the object holds no state, which stops being true once the bound groups are remembered. The description of the object says its only job is the listener and the table, and it now also answers a question. The remarks about unconditional registration and about debug payloads always being known to both sides describe exactly what is changing. The count of fourteen registrars stays right as the full number, with a note that two of them may be left out.

A test should pin down the default first: with only a bus given, firing the event binds both groups and isRegistered is true for each. It should then omit each group alone and both together, checking that only the named payloads are missing and that the query agrees. Two further cases are worth having: the query returns false before the event has fired, and a mutable set changed after register returns has no influence on what gets bound.

@@ -1,10 +1,12 @@
 /*
  * Registers the mod's custom network payloads with NeoForge: for each one, it sets which way the
  * payload may travel and which handler receives it. The payloads are grouped under fourteen
- * registrars, one per feature area. register only hooks a listener onto the supplied event bus.
+ * registrars, one per feature area, and the caller of register may leave two of them out.
+ * register only hooks a listener onto the supplied event bus.
  * When NeoForge later fires RegisterPayloadHandlersEvent, onRegisterPayloads binds each payload's
  * TYPE and STREAM_CODEC to a lambda that forwards to that payload's own static handler. The object
- * holds no state. The one ordering rule is that register must run before the event fires, because
+ * keeps one piece of state, the set of omittable groups it has bound. The one ordering rule is
+ * that register must run before the event fires, because
  * a payload left unregistered at that point is unknown to the network layer on both sides.
  */
 package cn.velvatec.npc.network
@@ -116,17 +118,56 @@
 import net.neoforged.neoforge.network.registration.PayloadRegistrar
 
 /**
- * A Kotlin object, so there is a single instance and no setup of its own. Its only job is to hold
- * the registration listener and the table of payload bindings inside it.
+ * A Kotlin object, so there is a single instance and no setup of its own. It holds the
+ * registration listener with the table of payload bindings inside it, and it answers which of the
+ * omittable groups have been bound.
  */
 object NpcNetworkPayloads {
+    /**
+     * The feature areas that a setup may leave out of registration. Every group without an entry
+     * here is always registered.
+     */
+    enum class OmittableGroup {
+        /** The RTS integration: place and manage requests, and the results of both. */
+        RTS_INTEGRATION,
+
+        /** NPC search debugging: the set request, and the ray and score data. */
+        SEARCH_DEBUG,
+    }
+
+    // Written when the registration event has been handled and read by whichever thread wants to
+    // send a payload, so it has to be volatile. The set itself is never modified.
+    @Volatile
+    private var registeredGroups: Set<OmittableGroup> = emptySet()
+
+    /**
+     * Hooks payload registration onto the bus. The groups named in omitted are left out; by
+     * default nothing is. Client and server each run their own registration, so both have to leave
+     * out the same groups to be able to connect. Code that sends a payload of an omittable group
+     * should ask isRegistered first.
+     */
     @JvmStatic
-    fun register(bus: IEventBus) {
+    @JvmOverloads
+    fun register(bus: IEventBus, omitted: Set<OmittableGroup> = emptySet()) {
+        // Worked out now and not in the listener, so that a caller who changes its set after this
+        // call has no influence on what is registered when the event fires.
+        val included = OmittableGroup.values().toSet() - omitted
+
         // The explicit RegisterPayloadHandlersEvent parameter type is how the bus knows which
         // event this listener wants, so it must stay written out. The bus passed in must be the
         // one that fires this event; a listener added to a bus that never fires it would leave
         // every payload below unregistered.
-        bus.addListener { event: RegisterPayloadHandlersEvent -> onRegisterPayloads(event) }
+        bus.addListener { event: RegisterPayloadHandlersEvent -> onRegisterPayloads(event, included) }
+    }
+
+    /**
+     * Tells whether the payloads of the given group have been registered on this side. The answer
+     * is false for a group that was left out, and false for every group until the registration
+     * event has been handled.
+     */
+    @JvmStatic
+    fun isRegistered(group: OmittableGroup): Boolean {
+        return group in registeredGroups
     }
 
     /**
@@ -134,9 +175,10 @@
      * area and binds that area's payloads to it. playToServer means a client sends the payload and
      * the server runs the handler. playToClient means the server sends it and the client runs the
      * handler. Sending a payload against its declared direction is not permitted, so the direction
-     * chosen here has to match whichever side constructs and sends it.
+     * chosen here has to match whichever side constructs and sends it. An omittable group that is
+     * not in included gets no registrar at all, and its payloads stay unknown to the network layer.
      */
-    private fun onRegisterPayloads(event: RegisterPayloadHandlersEvent) {
+    private fun onRegisterPayloads(event: RegisterPayloadHandlersEvent, included: Set<OmittableGroup>) {
         // The string given to registrar is used by NeoForge as the version of every payload
         // registered through that registrar, and both ends of a connection must agree on it.
         // Changing one of these strings therefore affects compatibility for the whole group at
@@ -210,13 +252,15 @@
         preset.playToClient(S2CNpcTemplateOperationResultPayload.TYPE, S2CNpcTemplateOperationResultPayload.STREAM_CODEC) { payload, ctx -> S2CNpcTemplateOperationResultPayload.handle(payload, ctx) }
 
         // The RTS integration group holds two server-bound requests, place and manage, and two
-        // client-bound results. It is registered unconditionally, whatever else is present at
-        // runtime.
-        val rtsIntegration = event.registrar("rts_integration")
-        rtsIntegration.playToServer(C2SRtsNpcPlacePayload.TYPE, C2SRtsNpcPlacePayload.STREAM_CODEC) { payload, ctx -> C2SRtsNpcPlacePayload.handle(payload, ctx) }
-        rtsIntegration.playToServer(C2SRtsNpcManagePayload.TYPE, C2SRtsNpcManagePayload.STREAM_CODEC) { payload, ctx -> C2SRtsNpcManagePayload.handle(payload, ctx) }
-        rtsIntegration.playToClient(S2CRtsNpcManageResultPayload.TYPE, S2CRtsNpcManageResultPayload.STREAM_CODEC) { payload, ctx -> S2CRtsNpcManageResultPayload.handle(payload, ctx) }
-        rtsIntegration.playToClient(S2CRtsNpcPlaceResultPayload.TYPE, S2CRtsNpcPlaceResultPayload.STREAM_CODEC) { payload, ctx -> S2CRtsNpcPlaceResultPayload.handle(payload, ctx) }
+        // client-bound results. It is registered unless the caller of register left it out; what
+        // else is present at runtime is not looked at here.
+        if (OmittableGroup.RTS_INTEGRATION in included) {
+            val rtsIntegration = event.registrar("rts_integration")
+            rtsIntegration.playToServer(C2SRtsNpcPlacePayload.TYPE, C2SRtsNpcPlacePayload.STREAM_CODEC) { payload, ctx -> C2SRtsNpcPlacePayload.handle(payload, ctx) }
+            rtsIntegration.playToServer(C2SRtsNpcManagePayload.TYPE, C2SRtsNpcManagePayload.STREAM_CODEC) { payload, ctx -> C2SRtsNpcManagePayload.handle(payload, ctx) }
+            rtsIntegration.playToClient(S2CRtsNpcManageResultPayload.TYPE, S2CRtsNpcManageResultPayload.STREAM_CODEC) { payload, ctx -> S2CRtsNpcManageResultPayload.handle(payload, ctx) }
+            rtsIntegration.playToClient(S2CRtsNpcPlaceResultPayload.TYPE, S2CRtsNpcPlaceResultPayload.STREAM_CODEC) { payload, ctx -> S2CRtsNpcPlaceResultPayload.handle(payload, ctx) }
+        }
 
         // The NPC UI group has three server-bound payloads: a snapshot request, an apply and a
         // sync. It has two client-bound ones: the snapshot and a failure notice, giving the server
@@ -336,13 +380,19 @@
         stateTreeRuntime.playToClient(S2CSetPlayerBlockOutlineSuppressedPayload.TYPE, S2CSetPlayerBlockOutlineSuppressedPayload.STREAM_CODEC) { payload, ctx -> S2CSetPlayerBlockOutlineSuppressedPayload.handle(payload, ctx) }
         stateTreeRuntime.playToClient(S2CSetPlayerMovementSpeedTransitionPayload.TYPE, S2CSetPlayerMovementSpeedTransitionPayload.STREAM_CODEC) { payload, ctx -> S2CSetPlayerMovementSpeedTransitionPayload.handle(payload, ctx) }
 
-        // The debug group is registered on the string search_debug. It is registered in every
-        // environment, not only in development, so these payloads are always known to both sides.
-        val debug = event.registrar("search_debug")
-        debug.playToServer(C2SSetNpcSearchDebugPayload.TYPE, C2SSetNpcSearchDebugPayload.STREAM_CODEC) { payload, ctx -> C2SSetNpcSearchDebugPayload.handle(payload, ctx) }
-        // The ray and score debug payloads are client-bound. The only server-bound debug payload
-        // is the set request registered just above.
-        debug.playToClient(S2CNpcSearchRayDebugPayload.TYPE, S2CNpcSearchRayDebugPayload.STREAM_CODEC) { payload, ctx -> S2CNpcSearchRayDebugPayload.handle(payload, ctx) }
-        debug.playToClient(S2CNpcSearchScoreDebugPayload.TYPE, S2CNpcSearchScoreDebugPayload.STREAM_CODEC) { payload, ctx -> S2CNpcSearchScoreDebugPayload.handle(payload, ctx) }
+        // The debug group is registered on the string search_debug. By default it is registered in
+        // every environment, not only in development; a setup that has no use for it can leave it
+        // out through register.
+        if (OmittableGroup.SEARCH_DEBUG in included) {
+            val debug = event.registrar("search_debug")
+            debug.playToServer(C2SSetNpcSearchDebugPayload.TYPE, C2SSetNpcSearchDebugPayload.STREAM_CODEC) { payload, ctx -> C2SSetNpcSearchDebugPayload.handle(payload, ctx) }
+            // The ray and score debug payloads are client-bound. The only server-bound debug
+            // payload is the set request registered just above.
+            debug.playToClient(S2CNpcSearchRayDebugPayload.TYPE, S2CNpcSearchRayDebugPayload.STREAM_CODEC) { payload, ctx -> S2CNpcSearchRayDebugPayload.handle(payload, ctx) }
+            debug.playToClient(S2CNpcSearchScoreDebugPayload.TYPE, S2CNpcSearchScoreDebugPayload.STREAM_CODEC) { payload, ctx -> S2CNpcSearchScoreDebugPayload.handle(payload, ctx) }
+        }
+
+        // Stored last, so that isRegistered never says yes before every binding above is in place.
+        registeredGroups = included
     }
 }
